Every position broadcast for the vehicle reloads the whole street view, even when the vehicle has only crept a few metres and is still inside the panorama on screen. Each update resets what the user is looking at and starts a new network load that may fail. Small moves near the panorama already shown should only move the vehicle marker to the new point and refresh its distance label, leaving the view as it is. Larger moves, and updates before any panorama has loaded, should still load the panorama at the new position, as they do today.

Today the broadcast receiver treats every update the same way. It stores the new lat and lng, fetches the panorama object from the view again, sets the finish listener, removes and clears the marker, and calls setPosition. This starts a full panorama load every time. The marker only comes back when OnStreetViewPanoramaFinish fires. A vehicle that reports its position often therefore keeps throwing the user back to a freshly loaded panorama. The vehicle may only have moved a few metres along the street already shown. Between the reload and the finish callback there is no marker on screen at all, and if that load fails there is only a toast.

The finish callback already holds what a cheaper path needs. It builds the marker at lat and lng, asks getCurrentStreetViewInfo for the panorama's own position, and measures the vehicle's distance to it with calculateLineDistance. It rounds that distance with convertDoubleFix and draws it with the vehicle name into the icon. If the vehicle is still close to that panorama position, the panorama on screen is still a fair view of where the vehicle is. The only thing that needs to change is where the marker sits and what its label says.

So I want a threshold. The receiver measures the new vehicle point against the panorama already shown. If the distance is within the threshold, it removes the old marker, adds a new one at the new point and redraws the label, and it does not call setPosition. Otherwise it takes the existing reload path unchanged. I will use 50 metres, held in a constant MARKER_MOVE_DISTANCE. The comparison is inclusive, so a point exactly 50 metres away still only moves the marker.

The short path is only safe when a panorama has actually loaded and matches the last load request. I will track that in a boolean panoramaLoaded. OnStreetViewPanoramaFinish sets it to true when boo is true and false when it is false. The receiver sets it to false just before it starts a reload. An update that arrives before the first load finishes, or while a reload is pending, then always reloads. It never measures against a panorama that is about to be replaced or that failed.

Measuring now happens in two places, the receiver and the label drawing, so I will pull it into distanceToPanorama. It returns the straight-line distance in metres, or -1 when getCurrentStreetViewInfo yields nothing or throws. The float from calculateLineDistance widens to double, which is exactly what the old code did when it assigned it to double dis, so the label value does not change. The receiver only takes the short path when the result is not negative. A panorama with no position therefore falls back to a reload instead of guessing.

The anonymous Marker with its onClick and its onGetItemScale that scales the distance by 0.2 is also needed in two places. I will move it unchanged into createMarker(double, double), so the marker looks and scales exactly as before wherever it is created. The finish callback keeps its rule of building the marker only when it is null.

Label drawing moves into refreshMarkerLabel. It measures with distanceToPanorama, rounds with convertDoubleFix(dis, 2), builds the bitmap with convertViewToBitmap(vhcName, dis+"米"), and calls updateIcon when both marker and bitmap exist. In the old code a null panorama info caused a NullPointerException that the empty catch swallowed, leaving the old icon. Now the negative result returns early, which has the same visible effect. Other failures, such as in drawing the bitmap, still propagate to the caller's try.

Moving the marker goes into relocateMarker. The Marker constructor takes its position, and the file only uses addMarker and removeMarker, so moving means removing the old marker and adding a new one. I build the new marker into a local variable and only assign it to the field after addMarker has succeeded. If createMarker or addMarker throws, the field is null rather than pointing at a marker that was never added. The method returns false in that case, and the receiver then continues into the normal reload, so a failed quick move still ends with a correct view.

Here is a concrete case. A panorama has loaded and the vehicle reports a point about 30 metres from the panorama's position. Today the receiver removes the marker and calls setPosition, the view reloads, and the finish callback redraws a marker labelled with the rounded distance to the newly loaded panorama's position. With the new lines, distanceToPanorama returns about 30, which is within 50. relocateMarker puts a marker at the new point and the label shows that rounded distance, for example "30.0米", but setPosition is never called and the user keeps the current view.

A second case is an update about 120 metres from the shown panorama. It fails the threshold, so the receiver sets panoramaLoaded to false, removes the marker and calls setPosition, just as it does today. A broadcast without lat and lng still yields 0.0 for both. That point is far from any real panorama, so it still reloads at latitude and longitude zero, which is today's behaviour. I am not changing that default.

The failure branch of the finish callback keeps its toast and leaves the marker alone, as its comment says, and now also clears panoramaLoaded. The next update will then try a full load rather than moving a marker inside a panorama that did not come up. The success branch keeps its try and empty catch around marker creation and labelling, so a failure there is still ignored.

The header comment of the file says a broadcast moves the panorama and that the receiver always removes and clears the marker. Both stop being always true, so I will rewrite that paragraph. It should describe the threshold, the marker-only path and the reload path. The receiver's inline comment about the vehicle having moved still describes the reload path correctly and stays.

I considered a simpler alternative: keep reloading but skip updates whose coordinates equal the current lat and lng. That would not help, because a moving vehicle never repeats its coordinates exactly. Measuring against the previous vehicle point instead of the panorama position would let the vehicle drift away in many small steps without ever reloading. Measuring against the panorama the user sees bounds the drift to the threshold.

A test should pin down the following. An update within 50 metres of a loaded panorama leaves the panorama position untouched and leaves exactly one marker, at the new point, with a label carrying the new rounded distance. An update beyond 50 metres, or before any successful finish, or after a failed finish, still calls setPosition and clears the marker. A panorama with no current info makes the receiver reload rather than move the marker.

@@ -1,12 +1,15 @@
 /*
  * Shows a street-view panorama at a vehicle's position and keeps a labelled marker on the vehicle.
  * The starting coordinates come from the intent, and a "cn.lantaria.vhc.jiejing.refresh" broadcast
- * carrying new lat and lng moves the panorama. When a load finishes, OnStreetViewPanoramaFinish
- * adds a marker at the vehicle point if none exists. It then measures the straight-line distance
- * from the vehicle to the panorama's own position and draws the vehicle name and rounded distance
- * into a bitmap that becomes the marker icon. The receiver and the finish callback share the
- * marker field: the receiver removes and clears it, so the next finished load creates it again at
- * the new point.
+ * carries new lat and lng. While a loaded panorama is shown and the new vehicle point lies within
+ * MARKER_MOVE_DISTANCE metres of the panorama's own position, only the marker is placed again and
+ * its label redrawn; the panorama stays, so the user keeps the current view. Otherwise the
+ * broadcast moves the panorama. When a load finishes, OnStreetViewPanoramaFinish adds a marker at
+ * the vehicle point if none exists. It then measures the straight-line distance from the vehicle
+ * to the panorama's own position and draws the vehicle name and rounded distance into a bitmap
+ * that becomes the marker icon. The receiver and the finish callback share the marker field:
+ * before a reload the receiver removes and clears it, so the next finished load creates it again
+ * at the new point.
  */
 package cn.lantaria.activity;
 
@@ -61,6 +64,10 @@
 	private Double lng;
 	private String vid;
 	private Marker marker;
+	/** Vehicle points up to this many metres from the shown panorama only move the marker. */
+	private static final double MARKER_MOVE_DISTANCE = 50.0;
+	/** True once a panorama has loaded, and false again as soon as a new load is started. */
+	private boolean panoramaLoaded = false;
     
 	private String vhcName;
 	@Override
@@ -116,10 +123,20 @@
 		public void onReceive(Context context, Intent intent) {
 				lat=intent.getDoubleExtra("lat", 0.0);
 				lng=intent.getDoubleExtra("lng", 0.0);
+				// While the vehicle stays close to the panorama already shown, only the marker
+				// moves, so the user keeps the current view instead of a reload on every update.
+				if(panoramaLoaded){
+					double dis = distanceToPanorama(lat, lng);
+					if(dis>=0 && dis<=MARKER_MOVE_DISTANCE && relocateMarker()){
+						return;
+					}
+				}
 				mPanoramaView = (StreetViewPanoramaView) findViewById(R.id.panorama_view);
 				mPanorama = mPanoramaView.getStreetViewPanorama();
 				// The listener is set again because the panorama object was just fetched anew.
 				mPanorama.setOnStreetViewPanoramaFinishListener(EXJieJingActivity.this);
+				// Until the new load finishes, the shown panorama no longer matches the vehicle.
+				panoramaLoaded=false;
 				if(marker!=null){ // the vehicle has moved: its marker is placed again at the new point
 					mPanorama.removeMarker(marker);
 					marker=null;
@@ -129,6 +146,44 @@
 				mPanorama.setPosition(lat, lng);	
 		}
 		
+	}
+	
+	/**
+	 * Straight-line distance in metres from the given point to the position of the panorama shown
+	 * now, or -1 when the panorama has no position to measure against.
+	 */
+	private double distanceToPanorama(double pointLat, double pointLng){
+		try{
+			StreetViewPanoramaInfo streetinfo = mPanorama.getCurrentStreetViewInfo();
+			if(streetinfo==null){
+				return -1;
+			}
+			LatLng latlng =  new  LatLng(streetinfo.latitude,streetinfo.longitude);
+			return AMapUtils.calculateLineDistance(new LatLng(pointLat,pointLng), latlng);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Puts the marker at lat and lng inside the panorama already shown and redraws its label.
+	 * Returns false if that fails, so the receiver can fall back to loading a new panorama.
+	 */
+	private boolean relocateMarker(){
+		try{
+			if(marker!=null){
+				mPanorama.removeMarker(marker);
+				marker=null;
+			}
+			// The field is set only after the marker has really been added.
+			Marker moved = createMarker(lat, lng);
+			mPanorama.addMarker(moved);
+			marker = moved;
+			refreshMarkerLabel();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
@@ -209,6 +264,43 @@
 		return paramkey;
 	}
 	/**
+	 * Builds the vehicle marker at the given point.
+	 */
+	private Marker createMarker(double markerLat, double markerLng){
+		return new  Marker(markerLat,markerLng){
+			
+			@Override
+			public void onClick(float arg0, float arg1) {
+				super.onClick(arg0, arg1);
+			}
+			@Override
+			public float onGetItemScale(double dis, float arg1) {
+				// The distance passed to the default scaling is a fifth of the real
+				// one; 100 becomes 20.
+				dis = dis*0.2;
+				return super.onGetItemScale(dis, arg1);
+			}
+		};
+	}
+	
+	/**
+	 * Draws the vehicle name and its distance to the shown panorama into the marker icon. The
+	 * distance is in metres, rounded to two decimals and labelled with "米". A panorama without a
+	 * position leaves the old icon.
+	 */
+	private void refreshMarkerLabel(){
+		double dis = distanceToPanorama(lat, lng);
+		if(dis<0 || marker==null){
+			return;
+		}
+		dis= convertDoubleFix(dis, 2);
+		Bitmap bitmap = convertViewToBitmap(vhcName, dis+"米");
+		if(bitmap!=null){
+			marker.updateIcon(bitmap);
+		}
+	}
+	
+	/**
 	 * 获取街景信息
 	 * 
 	 */
@@ -217,42 +309,22 @@
 		// A false result means no panorama loaded; the toast is shown and the marker is left as it
 		// is.
 		if(!boo){
+			// The next position update loads a panorama again instead of only moving the marker.
+			panoramaLoaded=false;
 			ToastUtils.show(this, this.getResources().getString(R.string.wujiejing));
 		}else{
+			// From here on, short vehicle moves reported by the receiver only move the marker.
+			panoramaLoaded=true;
 			try{
 				// The marker is built only when the receiver or the first load has left it null,
 				// so repeated finishes reuse it.
 				if(marker==null){
-					marker = new  Marker(lat,lng){
-						
-						@Override
-						public void onClick(float arg0, float arg1) {
-							super.onClick(arg0, arg1);
-						}
-						@Override
-						public float onGetItemScale(double dis, float arg1) {
-							// The distance passed to the default scaling is a fifth of the real
-							// one; 100 becomes 20.
-							dis = dis*0.2;
-							return super.onGetItemScale(dis, arg1);
-						}
-					};
+					marker = createMarker(lat,lng);
 					mPanorama.addMarker(marker);
 				}
-
-				StreetViewPanoramaInfo streetinfo = mPanorama.getCurrentStreetViewInfo();
-				LatLng latlng =  new  LatLng(streetinfo.latitude,streetinfo.longitude);
-				// Distance in metres between the vehicle and the point the panorama actually
-				// shows, rounded to two decimals and labelled with "米".
-				double dis = AMapUtils.calculateLineDistance(new LatLng(lat,lng), latlng);
-				dis= convertDoubleFix(dis, 2);
-				
-				Bitmap bitmap = convertViewToBitmap(vhcName, dis+"米");
-				// Any failure in this block, such as missing panorama info, is ignored and leaves
-				// the old icon.
-				if(marker!=null && bitmap!=null){
-					marker.updateIcon(bitmap);
-				}
+				// Any failure in this block, such as a label that cannot be drawn, is ignored and
+				// leaves the old icon.
+				refreshMarkerLabel();
 			}catch(Exception e){
 				
 			}
